On a device whose EGL configs include no exact 5/6/5 colour format without alpha and with at least 24 depth bits, the AR view gets no config at all, so its GL surface cannot start. Many usable configs, such as 8/8/8 with 24 depth bits, are turned away. The view should run with the nearest suitable config instead, accepting as few as 16 depth bits if nothing deeper exists. Devices that have an exact match must keep the config they get today. If nothing is usable, start-up should fail with an error that says what was required.

The view asks for 5 red, 6 green and 5 blue bits, no alpha, at least 24 depth bits and any stencil. The selection loop in chooseConfig treats all of this as a hard requirement. It skips a config whose depth or stencil size is too small, and then returns a config only if r, g, b and a all equal the requested sizes. When the loop runs out of configs, the method returns null.

That null is the actual defect. GLSurfaceView takes whatever the chooser returns and goes straight on to create a context from it, on its render thread. With no config there can be no context, so the AR screen cannot draw, and the failure surfaces at a point that says nothing about colour or depth sizes. The cause is that a preference, the exact 5/6/5 format, is coded as if it were a necessity.

The list that reaches the loop makes this easy to hit. The filter in configAttribs asks only for at least 4 bits each of red, green and blue plus ES 2 support, so the list can hold many configs that would render perfectly well. An 8/8/8 config is strictly better in colour than 5/6/5, and yet the equality test rejects it.

Take a device that offers 8/8/8/8 with 24 depth bits and 8/8/8/0 with 24 depth bits. Under the present lines both pass the depth and stencil test, both fail because r is 8 and mRedSize is 5, and the result is null. The same happens with 5/6/5/0 at 16 depth bits followed by 8/8/8/8 at 24 bits: the first is skipped because 16 is less than 24, and the second fails on colour.

The smallest remedy would be to remember the first config that passes the depth test and return it in place of null. I do not want that, because the order of the list then decides the quality of the result. EGL tends to list configs with more colour bits first, so a 10/10/10/2 or an 8/8/8/8 config could win over an 8/8/8/0 one that is closer to the request. Measuring how far each config is from the request gives a result that follows from the request itself.

So each config gets a ConfigFit made of four distances: missing depth bits, missing colour bits, surplus colour bits and the difference in alpha bits. They are compared in that order, and a lower value is better. Depth comes first because the present loop also checks depth before it looks at colour, and because 3D models are likely to show flicker between near surfaces when depth precision is short. Missing colour comes before surplus colour, since too few bits cause visible banding while extra bits only cost memory.

Alpha is kept apart from the colour surplus for a concrete reason. If all surplus bits were added together, 10/10/10/2 would score 5 + 4 + 5 + 2, which is 16, and 8/8/8/8 would score 3 + 2 + 3 + 8, which is also 16. The list order would then choose between them. With alpha as the last key, their colour surpluses are 14 and 8, so 8/8/8/8 wins, while 8/8/8/0 still beats 8/8/8/8 on alpha.

Under the new lines, the first example gives distances of 0, 0, 8 and 8 for 8/8/8/8 and 0, 0, 8 and 0 for 8/8/8/0, so the config without alpha is chosen. In the second example, 5/6/5/0 at 16 depth bits has a depth shortfall of 8, while 8/8/8/8 at 24 bits has none, so the deeper config is chosen. If the 16-bit config is the only one available, it is chosen as well.

Devices that work today must see no difference. A config that passes today's test has no missing depth, no missing or surplus colour and no alpha difference, so all four distances are 0. Nothing can be lower than that, and a config with any mismatch has at least one value above 0. The comparison replaces the current best only when the new fit is strictly lower, so the first exact match in the list stays the winner, just as the early return has it now. Surplus depth is deliberately not counted, because today 32 depth bits are as acceptable as 24.

Relaxing depth needs a lower limit. A config with no depth buffer at all would let models draw over each other in the wrong order, which is arguably worse than a clear failure. I set the limit at 16 bits, the common smaller depth size, in MIN_DEPTH_SIZE. The stencil size stays a hard requirement as it is now; the view asks for 0 stencil bits, so in practice that test excludes nothing.

There remains the case where no config reaches even that limit. There the override should throw instead of returning null, with a message that states the depth and stencil bits that were needed. IllegalArgumentException suits this, since it is what the platform's own choosers throw when they find no config. The override can then declare a non-null EGLConfig, which records that GLSurfaceView always gets a real config from it. The overload that walks the array keeps its nullable result, because there null simply means that nothing qualified.

Failed attribute queries need a second look, since findConfigAttrib turns them into 0. A depth of 0 is below 16, so a config whose depth query fails is still skipped. A failed colour query makes that channel look entirely missing, which puts the config behind any other of equal depth. The comment in findConfigAttrib argues from the figure 24, so it has to refer to the new limit. The comments that promise an exact colour match, at the top of the file, at the constructor call and on ConfigChooser and configAttribs, also become false and need new wording.

Nothing changes for callers. BearARActivity builds the view from a context, a renderer, a touch listener and the lifecycle object, and the requested sizes passed to ConfigChooser stay 5, 6, 5, 0, 24 and 0. What can differ is the surface format on devices that could not start before. The renderer probably does not depend on an exact 5/6/5 buffer, but that should be checked on a device that takes the fallback.

A test with a fake EGL10 that serves a table of attribute sizes can pin this down. It should check that an exact config is returned even when 8/8/8/0 comes earlier in the list, and that the first of two exact configs wins. It should also cover both fallback examples above, the choice of 8/8/8/8 over 10/10/10/2 in either order, a lone config with 16 depth bits being accepted, and a list with nothing deeper than 15 bits ending in the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the GL surface that a BGLRenderer draws into, set up for an OpenGL ES 2 context and a
- * 5/6/5 colour buffer with at least 24 depth bits. Native start-up is deferred by a Handler post
+ * 5/6/5 colour buffer with at least 24 depth bits, or the nearest usable config when the device has
+ * no exact match. Native start-up is deferred by a Handler post
  * after the view is attached, and its callback marks both BglLifeCycle and the renderer as
  * created, which lets the renderer start native drawing. Pause, resume and destroy are forwarded
  * to BglLifeCycle, and destroy also detaches the renderer from EventBus.
@@ -33,7 +34,8 @@
         // GLSurfaceView rejects these setters once its render thread has started.
         setEGLContextFactory(ContextFactory())
         // Asks for 5/6/5 red, green and blue with no alpha, at least 24 depth bits and any
-        // stencil; chooseConfig below needs the colour sizes to match exactly.
+        // stencil. These sizes are a preference: chooseConfig below falls back to the nearest
+        // config when the device offers no exact match.
         setEGLConfigChooser(ConfigChooser(5, 6, 5, 0, 24, 0))
         setRenderer(bgRenderer)
         requestRender()
@@ -88,7 +90,9 @@
 
     /**
      * Picks the first EGL config whose colour sizes equal the requested ones and whose depth and
-     * stencil sizes are at least the requested ones.
+     * stencil sizes are at least the requested ones. When there is none, picks the config that
+     * comes nearest to the request, as ordered by ConfigFit, among those with at least
+     * MIN_DEPTH_SIZE depth bits and the requested stencil bits.
      */
     private class ConfigChooser(
             private val mRedSize: Int,
@@ -102,15 +106,41 @@
         companion object {
             private val EGL_OPENGL_ES2_BIT = 4
             /**
+             * Fewest depth bits a fallback config may have; with less, 3D models could not be
+             * depth sorted reliably.
+             */
+            private val MIN_DEPTH_SIZE = 16
+            /**
              * Minimum filter for eglChooseConfig: at least 4 bits each of red, green and blue, and
-             * ES 2 renderable; exact sizes are checked afterwards.
+             * ES 2 renderable; the configs it lets through are compared by size afterwards.
              */
             private val configAttribs = arrayOf(EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE,
                     EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE)
         }
 
+        /**
+         * Distance between a config and the requested sizes, in bits. A lower fit is better, and
+         * an exact match has 0 in every field. The fields are compared in declaration order:
+         * missing depth weighs most, then missing colour, then surplus colour, then alpha.
+         */
+        private class ConfigFit(
+                val depthShortfall: Int,
+                val colourShortfall: Int,
+                val colourExcess: Int,
+                val alphaDifference: Int
+        ) : Comparable<ConfigFit> {
+
+            override fun compareTo(other: ConfigFit): Int {
+                return compareValuesBy(this, other,
+                        { it.depthShortfall },
+                        { it.colourShortfall },
+                        { it.colourExcess },
+                        { it.alphaDifference })
+            }
+        }
+
         private val mValue = IntArray(1)
-        override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
+        override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
             // Get the number of minimally matching EGL configurations
             val numConfig = IntArray(1)
             // This first call passes no output array, only to learn how many configs match.
@@ -125,37 +155,66 @@
             // The second call fills an array sized from the count just read.
             egl.eglChooseConfig(display, configAttribs.toIntArray(), configs, numConfigs, numConfig)
 
+            // GLSurfaceView creates its context from this result, so it must never be null.
             return chooseConfig(egl, display, configs)
-        }
-
+                    ?: throw IllegalArgumentException("No EGL config with at least " +
+                            "$MIN_DEPTH_SIZE depth bits and $mStencilSize stencil bits")
+        }
+
+        /**
+         * Returns the config with the lowest fit, or null when none has enough depth and stencil
+         * bits to be used at all.
+         */
         fun chooseConfig(egl: EGL10, display: EGLDisplay, configs: Array<EGLConfig?>): EGLConfig? {
+            var bestConfig: EGLConfig? = null
+            var bestFit: ConfigFit? = null
+
             for (config in configs) {
-                val d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
-                val s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
-                // Example: with mDepthSize 24, a config with 16 depth bits is skipped, while one
-                // with 32 passes this check.
-                if (d < mDepthSize || s < mStencilSize)
-                    continue
-
-                val r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
-                val g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
-                val b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
-                val a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
-                // Colour must match exactly, so an 8/8/8 config is rejected even though it has
-                // more bits than 5/6/5.
-                if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize)
-                    return config
+                val fit = measureFit(egl, display, config) ?: continue
+                // Only a strictly lower fit replaces the best one, so among equal configs, exact
+                // matches included, the first in EGL's order wins.
+                if (bestFit == null || fit < bestFit) {
+                    bestConfig = config
+                    bestFit = fit
+                }
             }
 
-            return null
+            return bestConfig
+        }
+
+        /** Number of bits by which size exceeds limit, or 0 when it does not. */
+        private fun bitsOver(size: Int, limit: Int): Int = (size - limit).coerceAtLeast(0)
+
+        /**
+         * Measures how far config is from the requested sizes, or returns null when it has too few
+         * depth or stencil bits to serve even as a fallback.
+         */
+        private fun measureFit(egl: EGL10, display: EGLDisplay, config: EGLConfig?): ConfigFit? {
+            val d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
+            val s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
+            if (d < MIN_DEPTH_SIZE || s < mStencilSize)
+                return null
+
+            val r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
+            val g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
+            val b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
+            val a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+
+            // Example: with mDepthSize 24, a config with 16 depth bits has a shortfall of 8, while
+            // one with 32 has none; surplus depth is not counted against a config.
+            return ConfigFit(
+                    depthShortfall = bitsOver(mDepthSize, d),
+                    colourShortfall = bitsOver(mRedSize, r) + bitsOver(mGreenSize, g) + bitsOver(mBlueSize, b),
+                    colourExcess = bitsOver(r, mRedSize) + bitsOver(g, mGreenSize) + bitsOver(b, mBlueSize),
+                    alphaDifference = Math.abs(a - mAlphaSize))
         }
 
         private fun findConfigAttrib(egl: EGL10, display: EGLDisplay, config: EGLConfig?, attribute: Int,
                                      defaultValue: Int): Int {
 
             // Reuses the one-element mValue buffer, so each value is read straight after its
-            // query; a failed query yields defaultValue, 0 here, which fails the depth test
-            // against 24.
+            // query; a failed query yields defaultValue, 0 here, which is below MIN_DEPTH_SIZE,
+            // so a config whose depth cannot be read is never chosen.
             return if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
                 mValue[0]
             } else defaultValue
